In a story set, the story on screen does not reliably run. If the pager selects a story before its page view is bound, for example when a set opens at a later story or moves on to the next one, nothing tells that view to resume once it is bound. The opposite also happens: a page selected while the set is paused starts its slides in the background. The story on screen should run whenever the set is not paused, however its page came to be shown, and no other page should run.

Two things decide which story runs today: `onPageSelected`, and the pair `onResume` and `onPause`. Both work only on views that are already in `storyViews`. `onBindViewHolder` puts a view into that map, sets its padding and calls `setStoryId`, but it never tells the view whether it should run. A view that enters the map after the selection has been reported therefore misses the only message that would have started it.

That order is normal for `ViewPager2`. When `currentItem` is set from code, the pager reports the new position straight away, and the layout that creates or binds the target page comes later. With the default offscreen limit, the neighbouring page is usually not bound in advance either. Finger swipes mostly hide the problem, because dragging binds the next page before the pager selects it.

Take the ids "a", "b" and "c", with only "a" bound and the pager told to go to position 1. Under the present lines, `onPageSelected(1)` walks a map that holds only "a" and pauses it. Then "b" is bound, receives `setStoryId`, and gets no `onResume`. With the new lines the first step is the same, but binding "b" compares its id with the id at `currentItem`, which is 1, finds a match and calls `onResume`. If "c" is bound early as a neighbour, it does not match and gets `onPause`.

The second fault is that `onPause` leaves no trace. It pauses the views bound at that moment, and nothing remembers that the set as a whole is paused. Suppose "a" and "b" are bound, the set is paused, and position 1 is then selected. The present callback calls `onResume` on "b" although the set is in the background. The presenter forwards `switchToStory` and `setStoryIds` as well as the two lifecycle calls, so such a selection can probably arrive while the set is paused. The new `isPaused` field makes the same callback pause "b", and the later `onResume` on the set starts it.

I let `isPaused` start as false instead of tracking a resumed state that starts as false. Today a page selected before the first `onResume` call already runs, and a host that attaches the set late may depend on that without knowing it. Only an explicit `onPause` should hold playback back, and `onResume` lifts that again.

The decision goes into one helper, `syncPlayback`, because selection and binding have to agree. It takes the shown position as a parameter, so `onPageSelected` keeps using the position it is given, while `onBindViewHolder` passes `currentItem`. A position without an id still gives null from `getOrNull`, matches no story and pauses the view, as before. Posting a delayed `onResume` after each move would be another way, but it would depend on layout timing and would need repeating for every route that changes the page.

Once binding can start a view, I also want a clear end to its run. At present an entry leaves the map only when its view is bound again or when another view takes over its id. In the second case the earlier view drops out of `storyViews`, and a later `onPause` on the set no longer reaches it. `onViewRecycled` closes that gap: it pauses the view and removes its entry. Pages that `RecyclerView` keeps in its small view cache are not reported as recycled and can return without a new bind, so their entries stay and `onPageSelected` still finds them.

The removal in `onBindViewHolder` stays as well, since a holder may be bound again without being recycled first. Navigation bar padding is not harmed by the smaller map: a recycled view misses later offset changes, but it receives the current `bottomNavBarOffset` when it is bound again. The comment on `storyViews` has to say that recycling ends an entry.

In `onBindViewHolder` the order matters: `syncPlayback` comes after `setStoryId`, so the view knows its story before it is told to run. One consequence needs a check in `StoryView`. A page may now get `onResume` when it is bound and again when the pager reports the selection after the first layout. A selection followed by the set's own `onResume` can already produce two such calls today, so `StoryView` probably accepts a repeat, but this should be confirmed.

Tests should pin down four cases. Opening three ids at index 2 resumes the third story after layout, and no other. Moving from the first story to an unbound second one resumes the second and pauses the first. Selecting a page after `onPause` resumes nothing until `onResume` is called, and then exactly the story at the current item starts. Finally, a page that is recycled while running is paused and no longer receives calls meant for its old id.

@@ -26,7 +26,8 @@
     private val binding = ViewStoriesBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Maps each story id to the page view now bound to it. ViewPager2 recycles pages, so one view
-     * can move between ids over time.
+     * can move between ids over time. An entry is dropped when its view is recycled, so a view
+     * waiting for reuse is not in here.
      */
     private val storyViews = mutableMapOf<String, StoryView>()
     private var host: StoriesHost? = null
@@ -36,6 +37,12 @@
      * changes.
      */
     private var bottomNavBarOffset = 0
+    /**
+     * True from onPause until the next onResume. Kept so that a page selected or bound in between
+     * doesn't start its slides. It starts as false: only an explicit onPause holds the stories
+     * back.
+     */
+    private var isPaused = false
 
     private val storyListener = object : StoryListener {
         override fun onStoryViewShown(storyId: String) {
@@ -74,10 +81,10 @@
     init {
         binding.stories.adapter = StoriesAdapter()
         binding.stories.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A position with no id (getOrNull returns null) pauses every bound view.
+            // After a move made from code this can come before the page at position is bound. That
+            // page then gets its state in onBindViewHolder.
             override fun onPageSelected(position: Int) {
-                // Only the shown story runs its slides.
-                storyViews.forEach { (id, view) -> if (id == ids.getOrNull(position)) view.onResume() else view.onPause() }
+                storyViews.forEach { (id, view) -> syncPlayback(id, view, position) }
             }
         })
     }
@@ -108,17 +115,33 @@
     }
 
     fun onResume() {
-        // Resumes only the page at the current item, while onPause pauses every bound view.
+        isPaused = false
+        // Resumes only the page at the current item, while onPause pauses every bound view. If that
+        // page isn't bound yet, it is resumed when it is.
         ids.getOrNull(binding.stories.currentItem)?.let { storyViews[it]?.onResume() }
     }
 
     fun onPause() {
+        isPaused = true
         storyViews.values.forEach { it.onPause() }
     }
 
     fun setBottomNavBarOffset(paddingPx: Int) {
         bottomNavBarOffset = paddingPx
         storyViews.values.forEach { it.setNavBarPaddings(paddingPx) }
+    }
+
+    /**
+     * Only the shown story runs its slides, and only while the set isn't paused; any other view is
+     * paused. A shownPosition with no id (getOrNull returns null) matches no story.
+     */
+    private fun syncPlayback(id: String, view: StoryView, shownPosition: Int) {
+        val isShown = id == ids.getOrNull(shownPosition)
+        if (isShown && !isPaused) {
+            view.onResume()
+        } else {
+            view.onPause()
+        }
     }
 
     private inner class StoriesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -135,12 +158,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as StoryView
             val id = ids[position]
-            // Removes the entry that still points at this recycled view under its old id, so each
-            // view sits under one id at most.
+            // A view can be bound again without being recycled first. Removes the entry that would
+            // still point at it under its old id, so each view sits under one id at most.
             storyViews.values.remove(view)
             storyViews[id] = view
             view.setNavBarPaddings(bottomNavBarOffset)
             view.setStoryId(id, image = null, backgroundColor = null)
+            // The pager may have selected this position before the page was bound, so the view
+            // can't rely on onPageSelected to start it.
+            syncPlayback(id, view, binding.stories.currentItem)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val view = holder.itemView as StoryView
+            // Once its entry is gone, onPause of the set no longer reaches this view, so it is
+            // paused here.
+            view.onPause()
+            storyViews.values.remove(view)
         }
     }
 }
